The Galera state UUID check is easy to break and often says too little. If the configured port is not a number, the whole run stops on an exception. If one node refuses the login or its query fails, the other nodes are never checked. If a node returns no UUID, it silently takes the previous node's value, and that value can be saved under its address. If the last listed node is down, no summary line is printed at all. The Passed line also reports one node fewer than were read. Every listed node should be tried, each problem reported with its cause, and one summary always given.

Today the method reads the node list, builds a socket address for each entry and parses the port from `configDBport` inside the loop. The existing comment already admits that a non-numeric port raises NumberFormatException there, and that the IOException handler does not catch it. RunAgent calls `hr07.hr07(...)` and stores the returned count. A bad port entry therefore becomes an uncaught runtime exception in the agent, with no line naming the cause. A port such as 99999 parses fine, and `new InetSocketAddress` then rejects it with an IllegalArgumentException, which is also uncaught. I want the port checked once, before any node is tried, only on the Galera path, so that non-Galera hosts behave exactly as before. If it is bad, the method prints a "Failed" line in the usual `*   --> Failed : ...*` form, sets ErrorCount to 1 and returns. Treating this as a failed check rather than a pass seems right, because nothing was compared. The class comment and the comment above `configDBport` both change to say so.

I parse without trimming on purpose. A null port entry still ends up as a NumberFormatException and falls into the same message, instead of turning into a NullPointerException. The range check throws NumberFormatException itself, so one catch block covers both cases. The catch returns, so `DBport` is definitely assigned afterwards. The inner `Integer DBport = Integer.parseInt(configDBport)` has to go, because the outer variable now carries the value and a second declaration would not compile.

The second gap is SQLException. Only IOException is caught per node. An access-denied error from `ReadSystemConfig.ConnectClusterMySQLDB`, or a failing `executeQuery` on a remote node, escapes the loop through the method's `throws SQLException`. The remaining nodes are then never checked. I add a `catch (SQLException e)` next to the IOException one. It adds "( Check on X failed: message)" to `Warning`, prints the message in debug mode and closes the remote connection. Closing an already closed JDBC connection is a no-op. I reset `ConnRemoteMySQL` to null at the top of each try, so a stale handle from an earlier node is never the one closed.

The insert into `db_support.hr07` runs on the local connection and sits inside that same try. If it failed, the new catch would blame the remote node, and it would also skip the UUID comparison for that node. A save failure could then hide a real mismatch. So I wrap only the prepare, execute and close in their own try. A failed save adds "( Saving result for X failed: ...)" to `Warning`, and the comparison below still runs.

The third gap is a node that answers but returns no row, or a SQL NULL. The loop writes straight into `VariableValueNew`. That variable still holds the previous node's value, because of the shift at the top of the loop. Take nodes a, b and c, where a returns U and b returns nothing. Today b "passes" against a, and when saving is on, the row stored for b's address carries a's UUID. I read into a per-node local first. If that local is null, I throw a SQLException with the text "no WSREP_CLUSTER_STATE_UUID value returned". The new catch then reports it the same way as any other per-node failure. Only a real value is copied into `VariableValueNew`. The old/new shift keeps working, because a failed node leaves `VariableValueNew` unchanged, just as a down node does.

The summary is the last piece. The Passed line sits in the else branch of the comparison and prints only when `i` is the last index. Take three nodes a, b and c, where a and b agree and c is down. The loop ends in the IOException handler, no line is printed and 0 is returned. The accumulated "( MySQL on c is down.)" text never reaches the output. When all three nodes answer with the same UUID, the line reads "with 2 nodes", because `i` is the last index and not a count. I move the summary after the loop and count the nodes whose UUID was actually read. With three agreeing nodes the line now reads "with 3 nodes". With a and b agreeing and c down, it reads "with 2 nodes." followed by the down-node note. If no node could be read, a warning line says the UUID was not compared, and the return value stays 0. If a mismatch was found, the Failed line is still printed inside the loop as before. Any collected warnings then follow on a separate "Note" line, so down or failing nodes are no longer hidden in that case.

The comment above the Warning accumulation says the text appears only at the end of the Passed line. That is no longer true, so it now points to the summary after the loop.

I considered returning early on the first SQLException, or turning the checked exception into a Failed result. But a single unreachable or misconfigured node is exactly the situation this check meets in a degraded cluster. Recording it and moving on matches how the IOException path already treats down nodes. The return value stays 1 only for a genuine UUID difference or an unusable port. That keeps RunAgent's count meaning what it meant.

Tests should pin several cases. Port "33o6" and port "70000" should each give the Failed line and a result of 1 without throwing. A node with bad credentials in the middle of the list should still let the later nodes be compared. A node that returns no UUID row should produce no saved row for its address and a warning. Three agreeing nodes should report "with 3 nodes". A down last node should still produce the Passed line with its down note.

@@ -26,8 +26,8 @@
  */
 public class hr07 {
     /**
-     * Returns 1 if any reachable node's UUID differs from the node read before it, and 0 otherwise
-     * or when Galera is absent.
+     * Returns 1 if any reachable node's UUID differs from the node read before it, or if the
+     * configured MySQL port is not a valid port number, and 0 otherwise or when Galera is absent.
      */
     public static Integer hr07(ArrayList<String> MailSetting, String HostName, Connection connTargetDB, String LogDir,
                                String MailAlert, String WritableGaleraNode, String SaveCheckResult,
@@ -42,8 +42,8 @@
         String VariableValueNew = null;
         Connection ConnRemoteMySQL = null;
         Socket Srvc = null;
-        // DBSetting position 3 holds the port. A non-numeric value throws NumberFormatException
-        // inside the loop; the IOException handler does not catch it.
+        // DBSetting position 3 holds the port. It is checked once before the nodes are tried; a
+        // non-numeric or out-of-range value fails the check with a message instead of an exception.
         String configDBport = DBSetting.get(3);
         String Warning = "";
         String SectionName = "Declare SQL to collect info";
@@ -82,6 +82,19 @@
                 LogDir = "/opt/dba_script/Java/log/";
             }
 
+            /* Validate the MySQL port once, before any cluster node is tried */
+            Integer DBport;
+            try {
+                DBport = Integer.parseInt(configDBport);
+                if (DBport < 1 || DBport > 65535)
+                    throw new NumberFormatException("port out of range");
+            } catch (NumberFormatException e) {
+                System.out.println("*   --> Failed :  MySQL port '" + configDBport + "' is not a valid port number, Galera cluster state UUID not checked.*");
+                ErrorCount = 1;
+                return ErrorCount;
+            }
+            Integer NodesRead = 0;
+
             // Entries are split on commas only, and any spaces around a name stay part of it.
             ArrayList<String> ArrayClustAddr = new ArrayList<String>(Arrays.asList(ClusterAddrAll.split(",")));
 
@@ -96,8 +109,8 @@
                 String PortStatus;
                 try{
                     /* First check if MySQL port is open */
+                    ConnRemoteMySQL = null;
                     Srvc = new Socket();
-                    Integer DBport = Integer.parseInt(configDBport);
 
                     if (DeBug.equals("y"))
                         System.out.println("Testing port "+DBport+" of server "+ ClusterAddr);
@@ -123,12 +136,19 @@
                         ResultSet rsetParamValue = stmtGetParamValue.executeQuery(SQLstmtGetParamValue);
 
                         /* Get Galera cluster state UUID value */
+                        String NodeValue = null;
                         while (rsetParamValue.next()) {
-                            VariableValueNew = rsetParamValue.getString(1);
+                            NodeValue = rsetParamValue.getString(1);
                         }
                         // The remote connection is closed as soon as the UUID has been read,
                         // before any insert or alert.
                         ConnRemoteMySQL.close();
+                        // A node that returns no UUID is reported instead of silently keeping the
+                        // value read from the previous node.
+                        if (NodeValue == null)
+                            throw new SQLException("no WSREP_CLUSTER_STATE_UUID value returned");
+                        VariableValueNew = NodeValue;
+                        NodesRead++;
 
                         /* save monitor data into db_support.hr07 */
                         if (WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on")) {
@@ -137,9 +157,15 @@
                             String SQLcmdInsert = "INSERT INTO db_support.hr07 ( host_name, collect_time, cluster_address, cluster_state_uuid ) VALUES ('" + HostName + "', NOW(), '" + ClusterAddr + "', '" + VariableValueNew + "' )";
                             if (DeBug.equals("y"))
                                 System.out.println(SQLcmdInsert);
-                            PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
-                            preparedDMLStmt.execute();
-                            preparedDMLStmt.close();
+                            try {
+                                PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
+                                preparedDMLStmt.execute();
+                                preparedDMLStmt.close();
+                            } catch (SQLException e) {
+                                // A failed save is reported but does not skip the UUID comparison
+                                // for this node.
+                                Warning = Warning + "( Saving result for " + ClusterAddr + " failed: " + e.getMessage() + ")";
+                            }
                         }
 
                         /* if state UUID value is different with before, show alert */
@@ -156,14 +182,6 @@
                             if (SendTicket.trim().equals("on")) {
                                 SendMail.SendMailToTicket(MailSetting, "Galera cluster state UUID of " + ClusterAddr,
                                         "Galera cluster state UUID : " + VariableValueNew + "<br><br> Time: " + Time, DeBug);
-                            }
-                        } else {
-                            /* if error was not detected, show the good news. */
-                            if (i == ArrayClustAddr.size() - 1 && ErrorCount == 0) {
-                                // Printed only when the last listed node was read without error.
-                                // Here i is the last index, for example 2 with three nodes.
-                                System.out.println("*       Passed :  Galera cluster state UUID has same value with " + i + " nodes.  *" + Warning);
-
                             }
                         }
                     }
@@ -173,9 +191,17 @@
                         System.out.println("Port "+ configDBport +" for MySQL on "+ ClusterAddr +" is "+PortStatus+".");
                         System.out.println("MySQL connection canceled, program continue..");
                     }
-                    // Down nodes accumulate here. The text appears only at the end of the Passed
-                    // line.
+                    // Down nodes accumulate here. The text is printed with the summary after the
+                    // loop.
                     Warning = Warning + "( MySQL on " + ClusterAddr + " is down.)";
+                }catch (SQLException e) {
+                    // A login or query failure on one node is recorded and the next node is still
+                    // checked, instead of aborting the whole check.
+                    if (DeBug.equals("y"))
+                        System.out.println("Check of cluster state UUID on "+ ClusterAddr +" failed: "+e.getMessage());
+                    Warning = Warning + "( Check on " + ClusterAddr + " failed: " + e.getMessage() + ")";
+                    if (ConnRemoteMySQL != null)
+                        try { ConnRemoteMySQL.close(); } catch(SQLException ce) {}
                 }
                 /* close connection */
                 if (Srvc != null)
@@ -183,6 +209,17 @@
             }
 
 
+            /* Summary once every listed node has been tried */
+            if (ErrorCount == 0) {
+                if (NodesRead > 0) {
+                    System.out.println("*       Passed :  Galera cluster state UUID has same value with " + NodesRead + " nodes.  *" + Warning);
+                } else {
+                    System.out.println("*   --> Warning : Galera cluster state UUID not compared, no cluster node could be read.*" + Warning);
+                }
+            } else if (!Warning.isEmpty()) {
+                System.out.println("*       Note :  " + Warning + "*");
+            }
+
         } else  /* Galera not installed */{
             if (DeBug.equals("y"))
                 System.out.println("Galera cluster not installed, check aborted.");
